Media message rows always show their media card with whatever corner radius the row layout declares. Screens that want media thumbnails rounded differently have no way to ask for it. One case is square thumbnails in a dense gallery-style chat. Another is a larger radius to match a redesigned bubble. Today the holder picks up the card on every bind but never styles it.

Callers should be able to choose the media card's corner radius when they create the holder. Nonsensical values should be rejected up front. Existing callers that pass only the binding should see exactly today's appearance.

The holder copies its binding's views into the shared MessageViewHolder fields on every bind, then defers to the base bind. The media card is the one view it keeps to itself. On each bind it is null-checked and stored in `mediaCard`, and the field comment says the base class never reads it. So nothing in the program styles the media card: its corner radius is fixed by the layout. That is the gap. The holder is the natural owner of the media card's look, and it has no way to be told how to round it.

I want the radius to be a per-holder setting fixed at construction. The adapter probably creates holders with a given look for a given screen, so a constructor argument fits. A value passed into bind would mean touching the bind signature, which overrides the base and is shared with the other holder types. That is a much wider change for something only this holder cares about. A public mutable field would also work, but it invites changing the radius halfway through a list. A final field set in the constructor keeps every row in one list consistent.

For the "not configured" case I use Float.NaN rather than a nullable Float or a magic negative number. The existing one-argument constructor delegates with NaN. In bind, the radius is applied only when the value is not NaN, so a holder built the old way never calls setRadius. The card keeps the layout radius exactly as today. Zero is a legitimate request for square corners and must be honoured, which rules out zero as the sentinel.

The constructor validates the argument. A negative or infinite radius makes no sense for a card, so I throw an IllegalArgumentException that names the bad value. Failing there points at the caller that built the holder, not at a rendering oddity found later. The check `mediaCornerRadius < 0f || Float.isInfinite(mediaCornerRadius)` lets NaN through, because NaN compares false with everything and is not infinite. That is what I need for the default path. The super call stays the first statement, as Java requires, and the validation follows it.

The radius is applied inside bind, right after `this.mediaCard = this.binding.mediaCard`. That is the point where the field is guaranteed to be set. It also follows the file's pattern of repeating its work on every bind so the holder's state always matches its binding. Setting the same radius again on a recycled view is cheap and harmless. The base bind never reads `mediaCard`, so running before or after super.bind makes no difference to what the base does. I keep it next to the assignment for readability. The `binding` field and the cast-and-use of the holder elsewhere in the long-click handling are untouched. The new `mediaCornerRadius` field is public and final, like `binding`, so such code can read it if it ever needs to.

Comments need updating. The class header says the holder keeps the media card in its own field. It should also say the card is rounded on bind when a radius was given. The `mediaCard` field comment should mention that its radius is set here. The new constructor documents the unit (pixels, like MaterialCardView.setRadius), the NaN meaning, and the rejected values.

Some examples. With `new MediaMessageHolder(binding)`, both today and after the change, bind stores the card and never touches its radius, so the layout radius shows. With `new MediaMessageHolder(binding, 0f)`, every bind calls setRadius(0f) and the thumbnail has square corners; today this is not expressible. With `new MediaMessageHolder(binding, -4f)`, construction throws IllegalArgumentException carrying "was -4.0". A test should pin down four things: the single-argument constructor leaves `mediaCornerRadius` as NaN and does not alter the card; a zero radius is accepted and applied; negative and infinite values throw; and a second bind of the same holder leaves the radius at the configured value.

@@ -2,7 +2,8 @@
  * Binds a media message row. It copies views from its binding into MessageViewHolder's fields,
  * keeps the media card in its own field, and then lets the base bind apply colors, margins, text
  * and visibility. The assignments repeat on every bind so the shared fields always point at this
- * holder's views.
+ * holder's views. When a media corner radius is given at construction, the media card is rounded
+ * to it on each bind; otherwise the card keeps the radius from its layout.
  */
 package app.messages;
 
@@ -18,14 +19,31 @@
 
 public final class MediaMessageHolder extends MessageViewHolder {
     /**
-     * Assigned on each bind; the base class never reads it.
+     * Assigned on each bind; the base class never reads it. Its corner radius is set here when
+     * mediaCornerRadius is not NaN.
      */
     public MaterialCardView mediaCard;
     public final AbstractMessageBinding binding;
+    /**
+     * Corner radius in pixels for mediaCard, or NaN to keep the radius from the layout.
+     */
+    public final float mediaCornerRadius;
 
     public MediaMessageHolder(AbstractMessageBinding binding) {
+        this(binding, Float.NaN);
+    }
+
+    /**
+     * mediaCornerRadius is in pixels; pass Float.NaN to keep the layout's radius. Zero gives square
+     * corners. Negative or infinite values are rejected.
+     */
+    public MediaMessageHolder(AbstractMessageBinding binding, float mediaCornerRadius) {
         super(binding.root);
+        if (mediaCornerRadius < 0f || Float.isInfinite(mediaCornerRadius)) {
+            throw new IllegalArgumentException("mediaCornerRadius must be NaN or a finite value >= 0, was " + mediaCornerRadius);
+        }
         this.binding = binding;
+        this.mediaCornerRadius = mediaCornerRadius;
     }
     /**
      * isGroupChat and showGroupActions are passed through unchanged and decide the checkbox
@@ -47,6 +65,9 @@
         this.selectCheckBox = this.binding.selectCheckBox;
         Intrinsics.checkNotNullExpressionValue(this.binding.mediaCard, "mediaCard");
         this.mediaCard = this.binding.mediaCard;
+        if (!Float.isNaN(this.mediaCornerRadius)) {
+            this.mediaCard.setRadius(this.mediaCornerRadius);
+        }
         // The buttons may be null; the base bind hides or skips them accordingly.
         this.primaryButton = this.binding.menuButton;
         this.secondaryButton = this.binding.moreButton;
